Scrolling through search results does more work per row than it needs to. Every time a row is bound, the start and end times are each parsed twice. The title, description, extended description, service name and service reference are each read from the cursor twice. The time formatter and the "o'clock" string are looked up again for every row. This repeats on every scroll for every visible row, so long result pages scroll less smoothly than they should. Each row should read and parse its data only once. What the rows show and what the listeners get must not change.

bindView is the hottest path in this adapter. The list calls it for every row that scrolls into view, so whatever it does is multiplied by scroll speed. Right now it calls the superclass and fetches the holder. Then it builds an EpgEvent for the row listeners, fills the name and time labels, binds the picon and timer button, and sets the description label. The data for all of this comes straight from the cursor at each point of use.

The repeated work is easy to count. The event block reads title, description, description_extended, servicename and serviceref, and the label code reads the same five columns again. The name label re-reads title. bindPicon re-reads serviceref and servicename. formatText re-reads description and description_extended. The start and end strings are read and passed through parseDate once inside the event's try blocks, then read and parsed again inside the label's try block. On top of that, EpgDatabase.localTimeFormat() is called twice per row and context.getString(R.string.oclock) once per row. localTimeFormat probably builds a fresh formatter on each call, which is an expensive object to create.

For a row where both times parse, the present code makes seventeen getString calls: ten for the five doubled text columns, four for start and end, and one each for currenttime, eventid and duration, plus one getInt for timer. It makes four parseDate calls and two localTimeFormat calls. My plan reads each needed column once into a local at the top of bindView, which gives ten getString calls. It parses start and end once each, into Date locals, giving two parseDate calls. It calls localTimeFormat and getString for the suffix zero times per bind, because both are resolved in the constructor and kept in private final fields.

The parse-once part needs a way to record that parsing failed without spreading try/catch blocks everywhere. I will add a small private helper that wraps parseDate and returns null on ParseException. The event then calls setStartTime only when the start is non-null and setEndTime only when the end is non-null. That matches the present rule that an unparseable time leaves that time unset on the event. The label uses the text if both dates are non-null and falls back to R.string.unknown otherwise. That matches the present rule that the whole label falls back when either parse throws.

One subtle point is whether parseDate can return null without throwing. If it could, the present code would call setStartTime(null), while the new code skips the call. On a freshly built EpgEvent that is probably the same thing. The label in that case would have handed null to formatDate and most likely crashed, whereas now it shows the unknown string. parseDate probably reports failure only by throwing, since every caller in this file catches ParseException and nothing else. So I treat null purely as the failure marker.

I considered routing bindView through attachCursor, since both build the same event. That looks tidy, but attachCursor parses the dates itself. bindView would then either parse again for the label or need getters on EpgEvent that this class never uses. Making attachCursor take pre-parsed values would mean changing an overridden signature or adding a wide helper, which grows the change beyond its purpose. attachCursor is called when an event is needed, not for every bound row, so it is not the hot path. I leave it untouched. The inline event in bindView keeps the same setter order and the same column-to-field pairing, so the existing comment about matching attachCursor stays true.

Caching the formatter in the adapter is safe because bindView runs on the UI thread only. A SimpleDateFormat not being thread-safe therefore does not matter here. The background task never touches the field. The field type will be java.text.DateFormat, which needs one new import. localTimeFormat is already used through format(Date), so it almost certainly returns a DateFormat or a subclass, but that is worth confirming when compiling.

Caching has one trade-off: if the device's 12/24-hour setting or locale changes while this adapter is alive, rows keep the format captured at construction. The adapter is created per search result view, and such a change normally recreates the activity. I accept that. The suffix string comes from the constructor's context parameter rather than the bind-time context. Both resolve to the same application resources, so the text is identical.

Both new fields are final and must be assigned in the constructor. I place the assignments right after the channel name and number preferences are read and before the task is started. The task does not read them, but keeping all per-adapter setup ahead of the background start follows the ordering the existing comment describes.

A concrete example: take a row whose start column parses but whose end column does not. Today the event gets the start time and no end time. The label code parses start again, calls formatDate and format on it, then hits the exception on end and shows "unknown". That is four parseDate calls, two of them failing, plus a wasted formatDate call. Afterwards the event gets the start and no end time, the label shows "unknown", and parseDate runs twice with formatDate never called. The visible result is identical.

A second example: a row where both parse. Today the label is formatDate(start, false), a space, the start time, " - ", the end time, a space and the suffix, built with two fresh formatter lookups. Afterwards the string is built from the same pieces in the same order with the cached formatter and suffix, so the text is character for character the same.

The rest of bindView needs only a small touch. bindPicon gets the serviceRef and serviceName locals instead of re-reading. The timer block already reads its column once and stays as it is. formatText takes the description locals with the same limit of 200 and the same false flag. The comments above the event block and the label are adjusted: parsing failure is now detected by a null result rather than a caught exception, and the per-row reading is described once at the top.

For tests, I want to pin down the observable behaviour rather than the call counts. A row with both times valid should give the same time label text and an event with start and end set. A row with an invalid end should give the unknown label and an event with only the start set. A row with an invalid start should give the unknown label and an event with only the end set. Checking that the description label and the picon still receive the right service name and reference guards against swapped locals, which is the easiest mistake to make here.

queryCursor, createViewHolder, scrollToPosition and the loading task are not involved. The column indexes in the holder are unchanged, the setters called on the event are unchanged in order and value, and no public name changes. Callers of the adapter will see nothing but cheaper binding.

@@ -29,6 +29,7 @@
 
 import de.zenrotec.dreamepg.free.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,17 @@
     public final boolean showChannelName;
 
     public final boolean showChannelNumber;
+
+    /**
+     * Time-of-day format for the row time label, fetched once in the constructor; only bindView
+     * uses it, on the UI thread.
+     */
+    private final DateFormat timeFormat;
+
+    /**
+     * The o'clock suffix appended to every time label, resolved once in the constructor.
+     */
+    private final String oclockSuffix;
 
     /**
      * May be null, in which case an empty result just leaves the list showing.
@@ -151,6 +163,9 @@
                 ("show_channel_number");
         showChannelNumber = Preferences.getInstance(context).getPrefs().getBoolean
                 (settingName2, false);
+        // Resolved once here rather than on every row bind.
+        timeFormat = EpgDatabase.localTimeFormat();
+        oclockSuffix = context.getString(R.string.oclock);
 
         // Started last because the task reads searchContext, filterText and emptyView from this
         // adapter, and these must already be set.
@@ -204,48 +219,53 @@
 
         ViewHolder holder = (ViewHolder) getViewHolder(view, cursor);
 
+        // Every column the row needs is read once and each time is parsed once; the values feed
+        // both the row's event and the labels below.
+        String title = cursor.getString(holder.titleIndex);
+        String description = cursor.getString(holder.descriptionIndex);
+        String extendedDescription = cursor.getString(holder.extendedDescriptionIndex);
+        String serviceName = cursor.getString(holder.serviceNameIndex);
+        String serviceRef = cursor.getString(holder.serviceRefIndex);
+        Date start = parseDateOrNull(cursor.getString(holder.startIndex));
+        Date end = parseDateOrNull(cursor.getString(holder.endIndex));
+
         // Builds the row's event with the same column-to-field pairing as attachCursor, so the row
         // listeners see the same data that attachCursor callers get.
         EpgEvent e = new EpgEvent();
         e.ref = cursor.getString(holder.currentTimeIndex);
-        e.setName(cursor.getString(holder.titleIndex));
-        e.setShortName(cursor.getString(holder.descriptionIndex));
-        e.setSubtitle(cursor.getString(holder.extendedDescriptionIndex));
+        e.setName(title);
+        e.setShortName(description);
+        e.setSubtitle(extendedDescription);
         e.title = cursor.getString(holder.eventIdIndex);
         e.nextItem = null;
-        e.setEventUrl(cursor.getString(holder.serviceNameIndex));
-        e.setServiceRef(cursor.getString(holder.serviceRefIndex));
-        // An unparseable start or end time is ignored and leaves that time unset on the event; the
-        // duration is passed on as the raw column string.
-        try {
-            e.setStartTime(parseDate(cursor.getString(holder.startIndex)));
-        } catch (ParseException ex) {
+        e.setEventUrl(serviceName);
+        e.setServiceRef(serviceRef);
+        // An unparseable start or end time leaves that time unset on the event; the duration is
+        // passed on as the raw column string.
+        if (start != null) {
+            e.setStartTime(start);
         }
         e.setDurationMinutes(cursor.getString(holder.durationIndex));
-        try {
-            e.setEndTime(parseDate(cursor.getString(holder.endIndex)));
-        } catch (ParseException ex) {
+        if (end != null) {
+            e.setEndTime(end);
         }
 
         bindRowListeners(view, e);
 
-        holder.nameLabel.setText(cursor.getString(holder.titleIndex));
-        try {
-            // The label joins the date, start time, end time and the o'clock suffix; if either
-            // time fails to parse, the whole label falls back to the unknown string.
-            final Date d = parseDate(cursor.getString(holder.startIndex));
+        holder.nameLabel.setText(title);
+        // The label joins the date, start time, end time and the o'clock suffix; if either
+        // time failed to parse, the whole label falls back to the unknown string.
+        if (start != null && end != null) {
             holder.timeLabel.setText(EpgManager.getInstance(context).formatDate(
-                    d, false) + " " +
-                    EpgDatabase.localTimeFormat().format(d) + " - "
-                    + EpgDatabase.localTimeFormat().format(parseDate(
-                    cursor.getString(holder.endIndex)))
+                    start, false) + " " +
+                    timeFormat.format(start) + " - "
+                    + timeFormat.format(end)
                     + " "
-                    + context.getString(R.string.oclock));
-        } catch (ParseException ex) {
+                    + oclockSuffix);
+        } else {
             holder.timeLabel.setText(R.string.unknown);
         }
-        bindPicon(cursor.getString(holder.serviceRefIndex),
-                cursor.getString(holder.serviceNameIndex), holder.logoImageButton, holder.logoButton,
+        bindPicon(serviceRef, serviceName, holder.logoImageButton, holder.logoButton,
                 cursor.getPosition(), false, holder.dateLabel,
                 showChannelNumber, showChannelName, -1, largeScreen);
 
@@ -259,12 +279,23 @@
             holder.placeHolderView.setVisibility(View.VISIBLE);
         }
 
-        holder.afterLabel.setText(EpgManager.formatText(cursor.getString(holder
-                        .descriptionIndex),
-                cursor.getString(holder.extendedDescriptionIndex), 200,
+        holder.afterLabel.setText(EpgManager.formatText(description, extendedDescription, 200,
                 false));
 
 
+    }
+
+
+    /**
+     * Parses a start or end column value once per row bind; returns null when it cannot be
+     * parsed, so the caller can leave that time unset and show the unknown label.
+     */
+    private Date parseDateOrNull(String value) {
+        try {
+            return parseDate(value);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
